The offline download dialog remembers the number of statuses and the picture size between openings, but the 推荐 and 订阅 check boxes always start unchecked. Anyone who takes those every time has to tick them again on each opening. The two check boxes should come back as they were at the last start, and stay unchecked on the very first opening.

Today the constructor builds `recommendBox` and `subscribeBox` with only their labels, so both open unchecked every time. The two radio rows are treated differently: they read `pref_preload_size_num` and `pref_preload_size_image` from `SetupPrefs`, and a tap on 开始 writes both values back. So the dialog already has a convention of restoring the last started choices, and the two check boxes are simply left out of it. The user's intent for 推荐 and 订阅 is thrown away after every run, even though it is as stable a preference as the picture size.

I will follow the pattern already in place. The constructor reads two new keys right after it obtains `prefs`, and `onClick` writes them beside the two size values when 开始 is pressed. The only calls the file makes on `SetupPrefs` are `getInt` and `putInt`, so I store the flags as integers, 1 for checked and 0 for not, rather than rely on boolean accessors it may not have. A check box keeps its state while the dialog is open, so one could consider saving it on every toggle instead. Saving at 开始 matches how the radio rows behave, though: only what was actually started is remembered. I add no new fields or constants, because the existing keys are inline literals too.

The default of 0 keeps the first opening exactly as it is now, with both boxes unchecked. When reading, I compare with `== 1`, so any other stored value also reads as unchecked. The new keys, `pref_preload_recommend` and `pref_preload_subscribe`, do not collide with the two existing ones, and their format is new, so no saved data depends on them. The flags still go into `ImagePreloader.startPreload` exactly as before, straight from `isChecked()`. Preloading itself is unchanged.

The new writes come after the two `chosen` calls. If a size row has no checked button, `chosen` throws before the values after it are stored, which is the same as today. In that case the flags are not saved either, which is consistent. A test should open the dialog on fresh prefs and expect both boxes unchecked. It should then check only 推荐, press 开始, build a new dialog, and expect 推荐 checked and 订阅 unchecked. Finally it should uncheck 推荐, start again, and expect it to come back unchecked.

As an example, suppose a user ticks 订阅, leaves 推荐 empty and presses 开始. Today the next dialog shows both boxes empty. With the change, `pref_preload_subscribe` holds 1 and `pref_preload_recommend` holds 0, so the next dialog opens with 订阅 checked and 推荐 not. On a device that has never run a preload, both reads fall back to 0 and the dialog looks exactly as it does now. The callers that create the dialog and check its type keep working as they do today.

@@ -82,6 +82,10 @@
 		subscribeBox = new CheckBox(getContext());
 		subscribeBox.setText("订阅");
 		SetupPrefs prefs = SetupPrefs.getInstance(activity);
+		// The check boxes come back as they were at the last start, stored as 1 for checked and 0
+		// for not; the default of 0 leaves both unchecked on the first opening.
+		recommendBox.setChecked(prefs.getInt("pref_preload_recommend", 0) == 1);
+		subscribeBox.setChecked(prefs.getInt("pref_preload_subscribe", 0) == 1);
 		// The stored value picks the checked button, with defaults of 20 statuses and small
 		// pictures (3); a stored value that is in neither array leaves the row unchecked.
 		numGroup = choices(new String[] { "20条", "50条", "100条" }, SIZE_NUM, prefs.getInt("pref_preload_size_num", 20));
@@ -142,6 +146,8 @@
 			// Storing the choices at every start means the dialog opens with them next time.
 			prefs.putInt("pref_preload_size_num", chosen(numGroup, SIZE_NUM));
 			prefs.putInt("pref_preload_size_image", chosen(imageGroup, SIZE_IMAGE));
+			prefs.putInt("pref_preload_recommend", recommendBox.isChecked() ? 1 : 0);
+			prefs.putInt("pref_preload_subscribe", subscribeBox.isChecked() ? 1 : 0);
 			stateText.setText("正在准备下载...");
 			// Passing this dialog's handler sends messages 33, 34 and 35 back to handleMessage;
 			// the two check boxes go in as plain flags.
